Edited text is often never written back to ordinary bean-style objects. The binder only looks for a setter spelled "set" plus the member name exactly as given, so a member "displayName" never finds "setDisplayName". The conventional capitalised setter should also be found.

On focus loss the listener walks from the target's class up through its superclasses. At each level it tries a declared field, then a setter named "set" + name with a parameter matching the value's runtime class. The field is never made accessible, so a private field makes field.set throw IllegalAccessException. That is caught, and the search falls through to the setter lookup. For a typical model with private String displayName and public setDisplayName(String), bound as "displayName", the lookup asks for "setdisplayName". That throws NoSuchMethodException and the loop moves on to the superclasses. The text is silently dropped and the target keeps its old value. With the capitalised fallback, the same call finds setDisplayName on the first level, invokes it with the edited text and returns.

The exact-name lookup has to stay first, so any class that relies on "setname" today still resolves to the same method. The fallback should only run when the exact name is missing at the current level. Putting it inside the NoSuchMethodException handler gives exactly that. It also keeps a quiet property of the loop: method is not reset between levels, and if neither name exists, method keeps whatever it held before, just as it does now. Resetting method at each level or restructuring the loop would be broader than this feature needs.

There are a few edge cases. When the text is null, no lookup happens, so the handler never runs and value is never dereferenced there. An empty name would make charAt fail, so the fallback is skipped when name is empty. When the name already starts with an upper-case letter or a non-letter, the capitalised form equals the exact form, and the second lookup is skipped. Failures of the fallback lookup are swallowed like the existing ones. The inline comment about the setter name and the class description both need to mention the second spelling.

A test should cover several cases. A bean with a private field and a public capitalised setter should receive the text. A class that declares both "setname" and "setName" should still have "setname" invoked. A subclass that declares only the capitalised setter should win over a superclass field of the same name.

@@ -3,7 +3,8 @@
  * surrounding TextInputLayout. bindField reads the current value and puts it into the view as
  * text. On focus loss it writes the edited text back by reflection, walking from the target's
  * class up through its superclasses and trying a declared field and then a one-argument setter at
- * each level. applyChecked, showError and showErrorRes act on the same view; bindField and
+ * each level, named either "set" plus the name as given or with its first letter capitalised.
+ * applyChecked, showError and showErrorRes act on the same view; bindField and
  * applyChecked return this for chaining, and the error methods report whether an error is now
  * shown.
  */
@@ -77,12 +78,23 @@
 
                             try {
                                 // The setter name is "set" plus the name exactly as given, so
-                                // "name" looks for "setname". Its parameter type must match the
-                                // value's runtime class, String here, and null text means no
-                                // setter is tried.
+                                // "name" looks for "setname" first, then "setName" at the same
+                                // level. Its parameter type must match the value's runtime class,
+                                // String here, and null text means no setter is tried.
                                 method = value != null ? verifyClass.getDeclaredMethod("set" + name, value.getClass()) : null;
                             } catch (SecurityException e1) {
                             } catch (NoSuchMethodException e1) {
+                                // Fall back to the usual bean form with the first letter capitalised.
+                                if (name.length() > 0) {
+                                    String beanSetter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+                                    if (!beanSetter.equals("set" + name)) {
+                                        try {
+                                            method = verifyClass.getDeclaredMethod(beanSetter, value.getClass());
+                                        } catch (SecurityException e2) {
+                                        } catch (NoSuchMethodException e2) {
+                                        }
+                                    }
+                                }
                             }
 
                             if (method != null) {
